Every caller that wants to report Weex download or rendering timings has to keep its own start timestamp and work out the elapsed milliseconds itself before calling the statistics helpers. Today this is done with wall-clock time, which can jump when the device clock changes. Each caller also repeats the same bookkeeping. The statistics class should be able to measure these timings itself: mark when a download or render starts for a url, then report the elapsed time when it finishes. A finish without a matching start should send nothing, and abandoned marks should be discardable. The existing report calls must keep working unchanged.

Right now the class only formats and sends events. reportDownloadTime and reportRenderingTime both take costTime as a ready-made string. Each builds a one-entry attribute map under KEY_DOWNLOAD_TIME or KEY_RENDERING_TIME and sends it under EVENT_WEEX_TIME with the url as the label. The class never measures anything. The JS updater works out its cost as System.currentTimeMillis() minus a start time it keeps itself. The rendering caller probably does something similar. So the timing logic lives outside the class whose job is Weex timing statistics.

That causes two problems. First, wall-clock time is the wrong clock for durations. If the user or the network changes the device time between start and finish, the reported cost can be negative or far too large. Second, every caller repeats the same start-and-subtract pattern, with a field kept alive for as long as the operation runs. Moving the measurement here fixes both in one place. It also leaves the event format exactly as it is.

I want a pair of calls per timing kind. markDownloadStart(url) records SystemClock.elapsedRealtime() for that url. finishDownloadTime(context, url, errCode) removes the mark, computes the elapsed milliseconds and passes them to the existing reportDownloadTime as a string. Rendering gets the same pair, and its finish call takes status and pageName as the current method does. A cancelTimings(url) call drops both marks, so a screen that is torn down halfway does not leave entries behind. elapsedRealtime is monotonic and counts across deep sleep, which is the right clock for a download that may span a doze period. It comes from android.os, and the file already depends on the Android SDK through Context.

The existing code suggests another route: simply switch the callers to a better clock and leave this class alone. That still leaves the bookkeeping spread across the codebase. Another option is an object-based stopwatch the caller holds. That also puts state back on the caller. Keying by url fits best, because url is already the label of the timing event, so the key that starts a timing is the same one that reports it. The finish calls go through reportDownloadTime and reportRenderingTime rather than copying their formatting. That way the "a | b | c" attribute shape and the event name stay defined in exactly one spot.

State lives in two static maps, one for download starts and one for rendering starts. Keeping them separate matters. Both kinds are keyed by url, and a page can be rendering while its JS is still downloading, so one map would let a render mark overwrite a download mark. Downloads run on a worker thread and rendering runs on the UI thread, so the maps must be thread-safe. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. ConcurrentHashMap throws on a null key, and an analytics helper should never crash the app because a line id happened to be null. HashMap is already imported; Collections and SystemClock are new imports.

The edge cases follow from the map semantics. Calling finish with no mark, or calling it twice, finds no entry on remove. It returns false and sends nothing, so a double finish cannot produce a bogus second event. Marking the same url twice replaces the earlier start, so the later attempt is the one measured. That is what a retry loop wants. Because finish removes the mark, the maps only hold operations that are still running. cancelTimings covers operations that never finish. Returning a boolean lets a caller notice it forgot to mark, without forcing it to check.

An example makes the behaviour concrete. Suppose markDownloadStart("home") runs when elapsedRealtime is 10000, and finishDownloadTime(context, "home", "0") runs at 10350. The remove returns 10000, the cost is 350, and reportDownloadTime sends "0 | <network type> | 350" under WeexTime with label "home". That is the same event a caller gets today by passing "350" directly. If finishDownloadTime(context, "home", "0") is called again immediately, the map no longer holds "home", so the call returns false and no event goes out. Under the current lines there is no way to express this at all. The caller would just send whatever number it computed.

Nothing existing changes. reportDownloadTime, reportRenderingTime, the JS download reports and reportWeexError keep their signatures and bodies, and the caller lines keep compiling and sending the same events. The new methods are purely additive. Migrating the updater and the activity to them can happen separately. The class header comment currently says each call sends one event immediately. That stays true for the report calls, but I extend the comment to describe the mark and finish pairing so it is not misleading.

A test should pin down several things. A mark followed by a finish reports exactly once, with the url as the label and a non-negative cost. A finish without a mark returns false and tracks nothing. A second finish after a successful one returns false. A download mark and a render mark for the same url do not interfere. cancelTimings makes a later finish return false for both kinds. A null url is accepted for mark and finish without throwing.

@@ -1,15 +1,18 @@
 /*
  * Builds attribute maps and sends Weex analytics events through TrackingHelper: download and
- * render timings under one timing event, JS download outcomes, and Weex errors. Each call sends
- * one event immediately with a single attribute.
+ * render timings under one timing event, JS download outcomes, and Weex errors. Each report call
+ * sends one event immediately with a single attribute. Timings can also be measured here: a start
+ * mark per url is kept until the matching finish call reports the elapsed time and drops it.
  */
 package com.solvano.weex.commons;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvano.lib.TrackingHelper;
 import com.solvano.lib.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
     private static final String EVENT_WEEX_ERROR = "WeexErr";
 
     /**
+     * Start marks of pending timings, keyed by url, in SystemClock.elapsedRealtime milliseconds.
+     * Synchronized plain maps so that a null url behaves like any other key.
+     */
+    private static final Map<String, Long> DOWNLOAD_STARTS = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> RENDERING_STARTS = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * The attribute packs three values. For example, errCode 0 and costTime 350 give "0 | <network
      * type> | 350", with the network type taken from NetworkUtils.
      */
@@ -37,6 +47,26 @@
     }
 
     /**
+     * Starts timing a download for url, replacing any earlier mark for the same url.
+     */
+    public static void markDownloadStart(String url) {
+        DOWNLOAD_STARTS.put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time since markDownloadStart for url through reportDownloadTime and forgets the
+     * mark. Returns false and sends nothing when no mark exists.
+     */
+    public static boolean finishDownloadTime(Context context, String url, String errCode) {
+        Long start = DOWNLOAD_STARTS.remove(url);
+        if (start == null) {
+            return false;
+        }
+        reportDownloadTime(context, url, errCode, String.valueOf(SystemClock.elapsedRealtime() - start));
+        return true;
+    }
+
+    /**
      * Shares the timing event with reportDownloadTime but uses its own attribute key, formatted as
      * status | pageName | costTime.
      */
@@ -44,6 +74,34 @@
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(KEY_RENDERING_TIME, String.format("%s | %s | %s", status, pageName, costTime));
         TrackingHelper.trackEvent(context, EVENT_WEEX_TIME, url, attributes);
+    }
+
+    /**
+     * Starts timing a render for url, replacing any earlier mark for the same url.
+     */
+    public static void markRenderingStart(String url) {
+        RENDERING_STARTS.put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time since markRenderingStart for url through reportRenderingTime and forgets the
+     * mark. Returns false and sends nothing when no mark exists.
+     */
+    public static boolean finishRenderingTime(Context context, String url, String status, String pageName) {
+        Long start = RENDERING_STARTS.remove(url);
+        if (start == null) {
+            return false;
+        }
+        reportRenderingTime(context, url, status, pageName, String.valueOf(SystemClock.elapsedRealtime() - start));
+        return true;
+    }
+
+    /**
+     * Drops any pending download and render marks for url without reporting them.
+     */
+    public static void cancelTimings(String url) {
+        DOWNLOAD_STARTS.remove(url);
+        RENDERING_STARTS.remove(url);
     }
 
     /**
